Paging through the notification list stalls more than it should. The next page is only requested once the footer row itself is on screen, so every fling ends on the loading row and waits for the network. Each page-1 response, including every broadcast refresh, also resets the list's adapter, which throws away all recycled row views, and the footer row is inflated again each time it comes back. Scrolling should reach new rows without hitting the footer, and refreshes should reuse the existing row views. Results, paging and requests must stay as they are.

The scroll listener is the busiest code in this screen. It runs on every scroll step of a fling and after layouts. Today it computes lastInScreen as firstVisibleItem plus visibleItemCount and starts a load only when that equals totalItemCount, the loading flag is clear and isMore is set. totalItemCount includes the footer, so the request goes out only when the footer row has actually been drawn. Take first 10, visible 5 and total 20: lastInScreen is 15, the equality fails, and nothing happens until the user drags all the way to the footer. The user always sees the loading row and then waits a full round trip.

The second cost sits in the success handler. Whenever page equals 1, which covers the first load and every reload triggered by the notification broadcast, it calls listView.setAdapter(listAdapter) again. setAdapter clears the ListView's recycled view pool and rebuilds every visible row from scratch, even though the adapter object never changes. The footer block adds to this. When the server reports no more pages it removes the footer and sets footerView to null, so a later refresh that reports more pages inflates list_row_more all over again. In the same branch it also calls removeFooterView on every last-page response, whether or not a footer is attached.

For the scroll trigger I want to prefetch. A small constant, PREFETCH_ROWS set to 5, lets the request go out once lastInScreen is at least totalItemCount minus five. In the example above, 15 is at least 20 minus 5, so page 2 is requested while real rows are still scrolling past, and by the time the fling reaches the bottom the new rows are usually there. I considered scaling the threshold to the page size, but the server decides the page size and the response gives no count, so a fixed row margin is the honest choice. Five rows is about a third of a screen on a typical phone.

Because this listener runs so often, I also reorder the tests. isLoading, !isMore and totalItemCount == 0 come first as an early return, so the common case of a page already loading, or the last page already reached, costs just a few field reads. The totalItemCount guard keeps its old job: an empty list before the first response never fires a load.

Short lists must behave as they do now. If page 1 holds 3 items, total is 4 with the footer, and all four rows are visible. Today 4 equals 4, so page 2 loads as soon as onScroll runs. With prefetching, 4 is at least 4 minus 5, which is minus 1, so it loads just the same. A negative threshold only means "load", and that matches the old behaviour for any list that already fits on screen. Repeated triggers are still prevented because loadData sets isLoading to true before the request goes out, and the listener now returns early on that flag.

There is one visible difference. After a failed later page, onFailure lowers page and clears isLoading. Today the retry waits until the footer is on screen and a scroll event arrives. Now it happens on the next scroll event within five rows of the end. That is the same retry, just started a little earlier, and the comment on that line needs to say "near the end" instead of "to the end". The class header comment describes loading "each time the user scrolls to the end", and it needs the same correction.

In the success handler I look up root.getChild("yp/data") once into a local instead of resolving the path twice. I also append the page with a single listAdapter.items.addAll(list) instead of adding one node per loop step. items is built from an ArrayList<Object>, so adding a list of XmlNode in one call is type-correct, probably on the ArrayList it still is inside ListAdapter, and it grows the backing array once. The order of the items stays the same, and page 1 still clears first.

For the footer, footerView is kept once inflated. The inflation runs only while the field is null, and the last-page branch no longer sets it back to null. That branch now removes the footer only when getFooterViewsCount() is greater than zero. The view is removed and added back as the same instance, which ListView allows.

The adapter handling is the delicate part. The existing comment explains that older ListView versions need footers added before setAdapter, and that constraint still holds. So setAdapter now runs when the ListView has no adapter yet, which is the first successful response, or when this response has just added the footer. In every other case the adapter stays attached and only notifyDataSetChanged runs, so the recycled rows are reused. A local flag records whether the footer was added in this response, and it can only become true on page 1, just as the old setAdapter call only ran on page 1.

Skipping setAdapter loses one side effect that users rely on: after a broadcast refresh the list jumps back to the top. To keep that, a page-1 response that keeps the adapter calls listView.setSelection(0), and it does so after notifyDataSetChanged so that the ListView already knows the new row count. Later pages did not scroll before and still do not.

Walking through the cases. On the first load with more pages, the footer is inflated and added, the adapter is null, and setAdapter runs, as before. On the first load with no more pages, nothing is removed, setAdapter runs, and the footer was never there. On a refresh while the footer is attached and more pages remain, the item list is replaced, the adapter is kept, the list is notified and scrolled to the top. On a refresh after the last page was reached, with more pages reported again, the kept footer view is added again and setAdapter runs so old ListViews pick it up. On a refresh that again reports the last page, no removal runs and the adapter is kept. getAdapter() stays non-null after a footer removal, because ListView keeps its wrapping adapter, so the first-response test cannot fire a second time.

If the first request fails, the adapter is never set. The scroll listener cannot fire with a total of zero, and the next broadcast reload again sees a null adapter and attaches it. The request parameters, the page numbering, the "more" handling and the toasts all stay as they are, so nothing the server relies on changes.

A test should check several things. Scrolling to within five rows of the end requests page 2 exactly once while that request is in flight. A list that fits on screen still loads the next page at once. After a broadcast refresh the ListView keeps the same adapter, keeps the same footer view instance and is scrolled to position 0. A refresh that brings the footer back attaches it again. Clicking the footer row is still ignored, because onListItemClick compares the position with the item count.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of notifications fetched as XML from a server, adding a page each time the
- * user scrolls to the end. loadData, the scroll listener, the broadcast receiver and the response
+ * user scrolls near the end. loadData, the scroll listener, the broadcast receiver and the response
  * handlers share the page, isLoading and isMore fields: page 1 replaces the items, and later pages
  * are appended. The server's "more" attribute decides whether the footer row stays and whether
  * scrolling loads more. A switch stores the push preference and registers or removes the device on
@@ -53,6 +53,15 @@
 	 * further pages, which gates the scroll trigger.
 	 */
 	private boolean isLoading,isMore;
+	/**
+	 * How many rows before the end of the list the next page is requested, so that a fling
+	 * reaches freshly loaded rows instead of stopping on the footer.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
+	 * Inflated the first time the footer is needed and kept after it is removed, so a later
+	 * refresh that shows it again reuses the same view.
+	 */
 	private View footerView;
 	SwitchCompat switchPush;
 	private BroadcastReceiver mReceiver = null;
@@ -91,13 +100,20 @@
 			}
 		
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Counts the footer too, so with first 10, visible 5 and total 15 the last row is
-				// on screen and the next page loads.
+				// This runs for every scroll step, so the cheap flag tests come first and return
+				// at once while a page is loading or after the last page. The totalItemCount test
+				// keeps an empty list from firing a load before the first response arrives.
+				if(isLoading || !isMore || totalItemCount == 0) {
+					return;
+				}
+				
+				// Counts the footer too. The next page is requested once the last visible row is
+				// within PREFETCH_ROWS of the end, so with first 10, visible 5 and total 20 it
+				// loads at 15, before the footer comes on screen. A list that fits on screen
+				// still loads at once, as the threshold then drops below the visible count.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 			
-				// The totalItemCount > 0 test keeps an empty list from firing a load before the
-				// first response arrives.
-				if((totalItemCount > 0) && (lastInScreen == totalItemCount) && !(isLoading) && isMore) {
+				if(lastInScreen >= totalItemCount - PREFETCH_ROWS) {
 					page++;
 					loadData(false);
 				}
@@ -197,8 +213,9 @@
 			XmlHttp request = new XmlHttp(url,  new XmlHttpHandler() {
 				@Override
 				public void onSuccess(XmlNode root) {
-					ArrayList<XmlNode> list = root.getChild("yp/data").getChildren("item");
-					String ismore = root.getChild("yp/data").getAttribute("more");
+					XmlNode data = root.getChild("yp/data");
+					ArrayList<XmlNode> list = data.getChildren("item");
+					String ismore = data.getAttribute("more");
 					
 					// Page 1 comes from the first load or a broadcast refresh, so it replaces the
 					// items instead of appending to them.
@@ -206,32 +223,48 @@
 						listAdapter.items.clear();
 					}
 					
-					for(int i=0; i<list.size(); i++) {
-						listAdapter.items.add(list.get(i));
-					}
+					// One bulk append keeps the server order and grows the backing list once
+					// per page instead of once per row.
+					listAdapter.items.addAll(list);
 					
 					// A missing "more" attribute counts as more pages; the footer is added only
 					// once, on page 1.
+					boolean footerAdded = false;
 					if(ismore == null || ismore.equals("Y")) {
 						isMore = true;
 						if(page == 1 && listView.getFooterViewsCount() == 0) {
-							LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							footerView = inflater.inflate(R.layout.list_row_more, null);
+							// The footer row is inflated the first time only and reused afterwards.
+							if(footerView == null) {
+								LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+								footerView = inflater.inflate(R.layout.list_row_more, null);
+							}
 							listView.addFooterView(footerView);
+							footerAdded = true;
 						}
 					} else {
 						isMore = false;
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
-					
-					// The adapter is set after the footer is added, since older ListView versions
-					// need footers added before setAdapter.
-					if(page == 1) {
+						// Nothing is removed when no footer is attached, as on a refresh that
+						// again reports the last page.
+						if(listView.getFooterViewsCount() > 0) {
+							listView.removeFooterView(footerView);
+						}
+					}
+					
+					// setAdapter drops every recycled row view, so it runs only on the first
+					// response and when the footer was just added, since older ListView versions
+					// need footers added before setAdapter. Other responses keep the adapter and
+					// only notify it.
+					boolean attach = listView.getAdapter() == null || footerAdded;
+					if(attach) {
 						listView.setAdapter(listAdapter);
 					}
 
 					listAdapter.notifyDataSetChanged();
+					// A page 1 refresh that keeps the adapter still returns to the top, as
+					// setAdapter did.
+					if(!attach && page == 1) {
+						listView.setSelection(0);
+					}
 					// Cleared only after the adapter is notified, so the next scroll sees the new
 					// row count.
 					isLoading = false;
@@ -246,7 +279,7 @@
 				public void onFailure(Throwable error, String content) {
 					isLoading = false;
 					if (page > 1)
-						page--; // the next scroll to the end asks for the failed page again
+						page--; // the next scroll near the end asks for the failed page again
 					Log.d("MyErr",content);
 					progress.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
